The units group on the settings screen works as a radio set, but that behaviour is spelled out by hand. The group size, each switch's radio-sibling allowance and six separate one-way links all have to agree. Adding a fourth unit means touching every one of them, and missing one link silently breaks the exclusivity. The wiring should follow from the list of unit switches itself.

Today createScreen builds the units group with addGroup(..., 3) and then three addSwitchChild calls, each passing 0 enable siblings and 2 radio siblings. Six addSwitchRadioSibling calls follow: metric to us, metric to uk, us to metric, us to uk, uk to metric and uk to us. The comment explains why there are six: links are one-way, so every ordered pair needs its own call. Everything is correct for exactly three units, but the literal 3, the three literal 2s and the six calls are all copies of the same fact, the number of switches in the set. With n units the screen needs a group capacity of n, n - 1 radio siblings per switch and n·(n - 1) links. A fourth unit would need a capacity of 4, three siblings each and twelve links, and a forgotten link leaves one switch able to sit on next to another.

I want the capacity, the sibling counts and the links all derived from one array holding the switch indices. I could add a helper that takes parallel arrays of string resource ids and data type constants and makes the addSwitchChild calls itself. That would mean declaring an array of the DataModelMgr E_DT constants, and I would rather not rely on their exact type. So I keep the three addSwitchChild calls as they are, store their returned indices in an int array sized 3, and pass unitIndices.length to addGroup and unitIndices.length - 1 as the radio-sibling count. A small private method, linkRadioSet, then loops over every ordered pair of distinct indices and calls addSwitchRadioSibling. The format group stays as it is, because a single switch has no siblings.

The nested loop visits the pairs in the same order the hand-written calls do. With indices metric, us and uk, the outer loop fixes metric and links it to us and then uk, then does the same for us and for uk, skipping the self pair each time. That gives the same six calls in the same sequence, so the adapter ends up in exactly the state it has today. Self-links are skipped by comparing the index values. That is safe because the adapter hands out a new index for each child, probably its position in the group. The array has to be created before addGroup can read its length, but the switches themselves are still added after addGroup, as the adapter requires. The initial-state comment about dataDelegate still holds, because the delegate is assigned before any of this runs.

For an example, with the three current units, today's code passes capacity 3, sibling count 2 and makes six link calls. The new code computes capacity 3 from unitIndices.length, sibling count 2 from length - 1, and makes six calls from the loop. If a fourth unit is added later, extending the array and adding one addSwitchChild line gives capacity 4, count 3 and twelve links with nothing else to edit.

A test through openSettings should confirm the radio behaviour is unchanged. Turning on US units turns metric and UK units off, turning on UK units turns the other two off, and the DMS switch is unaffected by either. The comment above the old link calls becomes false in its count, so I move its explanation onto linkRadioSet.

@@ -76,34 +76,48 @@
         settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.dms),
                 DataModelMgr.E_DT_DMS, 0, 0);
 
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.units), 3);
-        // Each unit switch allows 2 radio siblings, one for each of the other two units, and no
-        // enable siblings.
-        int metricIndex = settingsView.listAdapter.addSwitchChild(
+        // The group capacity and each switch's radio-sibling count follow from the size of the
+        // unit set, so adding a unit only needs a larger array and one more addSwitchChild call.
+        int[] unitIndices = new int[3];
+        settingsView.listAdapter.addGroup(getResources().getString(R.string.units),
+                unitIndices.length);
+        // Each unit switch allows one radio sibling for every other unit, and no enable siblings.
+        int unitSiblings = unitIndices.length - 1;
+        unitIndices[0] = settingsView.listAdapter.addSwitchChild(
                 getResources().getString(R.string.metric_units),
-                DataModelMgr.E_DT_METRIC_UNITS, 0, 2
+                DataModelMgr.E_DT_METRIC_UNITS, 0, unitSiblings
         );
-        int usIndex = settingsView.listAdapter.addSwitchChild(
+        unitIndices[1] = settingsView.listAdapter.addSwitchChild(
                 getResources().getString(R.string.us_units),
-                DataModelMgr.E_DT_US_UNITS, 0, 2
+                DataModelMgr.E_DT_US_UNITS, 0, unitSiblings
         );
-        int ukIndex = settingsView.listAdapter.addSwitchChild(
+        unitIndices[2] = settingsView.listAdapter.addSwitchChild(
                 getResources().getString(R.string.uk_units),
-                DataModelMgr.E_DT_UK_UNITS, 0, 2
+                DataModelMgr.E_DT_UK_UNITS, 0, unitSiblings
         );
-        // Links are one-way, so six calls connect every pair in both directions; turning any unit
-        // on turns the other two off.
-        settingsView.listAdapter.addSwitchRadioSibling(metricIndex, usIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(metricIndex, ukIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(usIndex, metricIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(usIndex, ukIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(ukIndex, metricIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(ukIndex, usIndex);
+        // Turning any unit on turns all the others off.
+        linkRadioSet(unitIndices);
 
         // Shown only after all groups and children exist, so the first drawing already has the
         // full list.
         setContentView(settingsView);
     }
 
+    /**
+     * Makes every switch in indices a radio sibling of every other one. Links are one-way, so each
+     * ordered pair gets its own call. Each switch must have been added with room for
+     * indices.length - 1 radio siblings.
+     */
+    private void linkRadioSet(int[] indices) {
+
+        for (int from : indices) {
+            for (int to : indices) {
+                if (from != to) {
+                    settingsView.listAdapter.addSwitchRadioSibling(from, to);
+                }
+            }
+        }
+    }
+
     private SettingsView settingsView = null;
 }
